The desktop-mode tests cover only half of what the feature promises. They show a tab switching to the desktop agent, the 1024px viewport being injected once, and a site setting keeping the tab's choice aside. They never check the way back. Nothing shows that a new width brings a new viewport, that switching desktop mode off restores the mobile agent and stops the viewport, or that leaving an overriding site hands the kept choice back to the tab. These paths are easy to break unnoticed, and the tests should pin them down.

The desktop-mode test turns desktop mode on for a tab and checks the desktop agent. It lays the tab out 412 px wide and checks the viewport script from one `onLoadResource`. It then checks that a second resource on the same page injects nothing. After that it opens a site set to mobile, which puts the mobile agent in place and keeps `Boolean.TRUE` aside. A form post is refused and leaves that kept choice alone. Switching the tab off while the site decides only changes the kept choice. Every step moves the tab away from its own choice, or checks that nothing happens. None of them checks a return.

The comments in that test make promises that no assertion checks. "Injected once per page and width" has two parts, but only the "same page, same width" half is asserted. "keeps the tab's choice aside for the next accepted one" says that an accepted load will use the kept choice, yet the test ends before any accepted load follows. I want each of these promises backed by an assertion, plus a separate case for turning desktop mode off when no site setting is involved.

The width half comes first. Under the present lines the tab is 412 px wide, and at density 1 that gives a CSS width of 412, a script from `ViewportScripts.buildViewportScript(412f)`, and an initial scale of 412/1024. If the tab then becomes 800 px wide, as after a rotation, the comment says a fresh script should be injected for the new width. That script is `buildViewportScript(800f)`, containing "width=1024, initial-scale=" followed by min(1, 800/1024), which is 0.78125. The current test never changes the width, so an implementation that injected once per page only, ignoring width, would pass it.

The test computes the CSS width by hand. It calls `tab.setRight(412)` and then divides 412f by the display density. Doing that twice more in the same file invites drift, so I want a small helper that sets the right edge and returns the CSS width from the same division. The existing call site then reads `float cssWidth = layOut(tab, 412);` with the same value, so the comment above it about 412 px at density 1 stays true. The new cases can ask for 800 or 412 without repeating the arithmetic. The helper stays next to `sitePrefs`, private and static like the other helpers.

Putting a width change into the middle of the existing test has one catch. The later part of that test asserts `"0"` as the last evaluated JavaScript after the mobile site starts and after its `onLoadResource`. That assertion relies on `"0"` being the last script run before the site section. My new width block leaves the 800 px script as the last one. So the block must end with `tab.evaluateJavascript("0", null)`, as the earlier "once per page" check does, so the mobile-site assertions keep their meaning unchanged.

Second, I want to pin down what an accepted load does after the tab's choice was kept aside. The existing test ends with the tab switched to mobile while the site decides, so the kept choice is `Boolean.FALSE`. If the tab now starts "https://plain.example/page", a site with no setting, the kept choice should take over. That means the mobile agent, `getDesktopBeforeSite()` back to null, and `model.isDesktopMode()` still false.

I use "/page" rather than the bare "https://plain.example/" that the refused post used. Whether a repeated start of that same URL returns early, as the page-lifecycle test shows for a repeated start, depends on whether the refused start recorded it. A distinct path avoids the question. As elsewhere in this file, `onPageStarted` on a new URL throws `NullPointerException` at the save, because there is no TabManager, so each start is wrapped in `assertThrows`. The site decision probably runs before that save, as it does for the mobile-site start already asserted in the test.

That final step tests a mobile return, which is the less telling direction, because mobile is also the default. A separate test checks the desktop return. It lays the tab out at 412 and turns desktop mode on. It then starts "https://m.news.example/" with a mobile site setting and checks the mobile agent and the kept `TRUE`. Next it starts a site whose setting is `SitePrefs.DEFAULT`, which probably means the site leaves the choice to the tab, and expects the desktop agent to come back with the kept choice cleared.

Finally it starts a site with no setting at all and expects the desktop agent to remain. On that new page `onLoadResource` should inject `buildViewportScript(cssWidth)` again, because the viewport is injected once per page and this is a new page. I call `evaluateJavascript("0", null)` before that start so the assertion cannot be satisfied by a script left over from earlier.

I use new host names, "m.news.example" and "docs.example". `SiteSettings.entries` is a static map that the reader-mode test and the desktop test already fill with "reader.example" and "m.shop.example". Reusing those could let the order of tests decide the outcome. "plain.example" has no entry anywhere, so it stays a site without a setting.

Third, switching off with no site involved. A fresh tab at 412 px is switched on and then off with `TabManager.setTabDesktopMode`. The mobile agent should return and `isDesktopMode()` should be false. `getDesktopBeforeSite()` should stay null, because no site ever overrode the choice. After `evaluateJavascript("0", null)`, a resource load on the page should inject nothing, since a mobile tab needs no 1024px viewport.

The same on-then-off sequence is run on a tab with no page view, mirroring the existing "unshown" check that only covers switching on. That tab's model should report `isDesktopMode()` false afterwards. If the model kept the old value while no view exists, a suspended tab would come back in desktop mode after the user had turned it off.

Some of these expectations are inferences from the comments and names rather than from code I have in front of me. They are the 1024px viewport only for desktop tabs, the clearing of the kept choice on an accepted load, and DEFAULT deferring to the tab. I state them as the behaviour the feature describes. If the client does something different in one of them, the test shows where the description and the code part ways, and that is the point of adding it.

No existing assertion is removed or loosened. The only changed existing lines are the layout and the width computation, which become a call to the helper with the identical value. Everything else is extra checks appended to the desktop test, and two new test methods at the end of the class using only calls the file already makes: `TabManager.setTabDesktopMode`, `MyPrefMgr.getDesktopUa`, `MyPrefMgr.getMobileUserAgentString`, `ViewportScripts.buildViewportScript`, `SiteSettings.entries`, `IntentUtils.extractDomain` and the shadow's last-evaluated script. No new import is needed.

@@ -101,6 +101,12 @@
         return new SitePrefs(0, false, desktopSite, readerMode, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "");
     }
 
+    /** Lays the tab out widthPx wide (WebView.layout keeps a zero frame under Robolectric) and returns its width in CSS px. */
+    private static float layOut(BrowserTab tab, int widthPx) {
+        tab.setRight(widthPx);
+        return widthPx / tab.getResources().getDisplayMetrics().density;
+    }
+
     /** B1: start, commit, progress, icon and finish of a page update the tab, its model and the page state; the save stops at the missing TabManager. */
     @Test
     public void pageLoadLifecycleUpdatesTabAndPageState() {
@@ -353,14 +359,21 @@
 
         // 412 px at density 1 is 412 CSS px: scale 412/1024.
         // The tab laid out 412 px wide (WebView.layout keeps a zero frame under Robolectric).
-        tab.setRight(412);
-        float cssWidth = 412f / tab.getResources().getDisplayMetrics().density;
+        float cssWidth = layOut(tab, 412);
         client.onLoadResource(tab, "https://example.com/app.js");
         assertEquals(ViewportScripts.buildViewportScript(cssWidth), lastJs(tab));
         assertTrue(lastJs(tab).contains("width=1024, initial-scale=" + Math.min(1f, cssWidth / 1024f)));
         // Injected once per page and width.
         tab.evaluateJavascript("0", null);
         client.onLoadResource(tab, "https://example.com/style.css");
+        assertEquals("0", lastJs(tab));
+        // A new width (a rotation) on the same page injects again for that width, once.
+        float wideCss = layOut(tab, 800);
+        client.onLoadResource(tab, "https://example.com/font.woff");
+        assertEquals(ViewportScripts.buildViewportScript(wideCss), lastJs(tab));
+        assertTrue(lastJs(tab).contains("width=1024, initial-scale=" + Math.min(1f, wideCss / 1024f)));
+        tab.evaluateJavascript("0", null);
+        client.onLoadResource(tab, "https://example.com/icons.svg");
         assertEquals("0", lastJs(tab));
 
         // A site set to mobile overrides the tab and keeps its desktop choice aside.
@@ -384,5 +397,75 @@
         assertEquals(Boolean.FALSE, tab.getDesktopBeforeSite());
         assertEquals(MyPrefMgr.getMobileUserAgentString(), tab.getSettings().getUserAgentString());
         assertFalse(model.isDesktopMode());
+
+        // The next accepted page on a site without a setting takes the kept choice back.
+        assertThrows(NullPointerException.class, () -> client.onPageStarted(tab, "https://plain.example/page", null));
+        assertEquals(MyPrefMgr.getMobileUserAgentString(), tab.getSettings().getUserAgentString());
+        assertNull(tab.getDesktopBeforeSite());
+        assertFalse(model.isDesktopMode());
+    }
+
+    /** C42: switching desktop mode off gives the tab the mobile agent back and stops the 1024px viewport, with or without a page view. */
+    @Test
+    public void desktopModeSwitchedOffReturnsToMobile() {
+        MainActivity a = activity();
+        TabState model = new TabState(a, "https://example.com/", false);
+        BrowserTab tab = visibleTab(model);
+        MyWebViewClient client = tab.webViewClient;
+        layOut(tab, 412);
+
+        TabManager.setTabDesktopMode(model, true);
+        assertEquals(MyPrefMgr.getDesktopUa(), tab.getSettings().getUserAgentString());
+        TabManager.setTabDesktopMode(model, false);
+        assertEquals(MyPrefMgr.getMobileUserAgentString(), tab.getSettings().getUserAgentString());
+        assertFalse(model.isDesktopMode());
+        // No site decided, so nothing is kept aside.
+        assertNull(tab.getDesktopBeforeSite());
+
+        // A mobile tab gets no desktop viewport.
+        tab.evaluateJavascript("0", null);
+        client.onLoadResource(tab, "https://example.com/app.js");
+        assertEquals("0", lastJs(tab));
+
+        // A tab without a page view drops the mode for its page too.
+        TabState unshown = new TabState(a, "https://example.org/", false);
+        TabManager.setTabDesktopMode(unshown, true);
+        assertTrue(unshown.isDesktopMode());
+        TabManager.setTabDesktopMode(unshown, false);
+        assertFalse(unshown.isDesktopMode());
+    }
+
+    /** C42: leaving a site that overrides the tab gives the tab's desktop choice back, with its viewport on the next page. */
+    @Test
+    public void leavingAnOverridingSiteRestoresTheTabsDesktopChoice() {
+        MainActivity a = activity();
+        TabState model = new TabState(a, "https://example.com/", false);
+        BrowserTab tab = visibleTab(model);
+        MyWebViewClient client = tab.webViewClient;
+        float cssWidth = layOut(tab, 412);
+        TabManager.setTabDesktopMode(model, true);
+
+        String mobileSite = "https://m.news.example/";
+        SiteSettings.entries.put(IntentUtils.extractDomain(mobileSite), sitePrefs(SitePrefs.OFF, false));
+        assertThrows(NullPointerException.class, () -> client.onPageStarted(tab, mobileSite, null));
+        assertEquals(MyPrefMgr.getMobileUserAgentString(), tab.getSettings().getUserAgentString());
+        assertEquals(Boolean.TRUE, tab.getDesktopBeforeSite());
+
+        // A site that leaves the choice to the tab takes the kept desktop choice back.
+        String followsTab = "https://docs.example/";
+        SiteSettings.entries.put(IntentUtils.extractDomain(followsTab), sitePrefs(SitePrefs.DEFAULT, false));
+        assertThrows(NullPointerException.class, () -> client.onPageStarted(tab, followsTab, null));
+        assertEquals(MyPrefMgr.getDesktopUa(), tab.getSettings().getUserAgentString());
+        assertNull(tab.getDesktopBeforeSite());
+        assertTrue(model.isDesktopMode());
+
+        // A site without a setting keeps the tab's choice, and its new page gets the viewport again.
+        String plain = "https://plain.example/";
+        tab.evaluateJavascript("0", null);
+        assertThrows(NullPointerException.class, () -> client.onPageStarted(tab, plain, null));
+        assertEquals(MyPrefMgr.getDesktopUa(), tab.getSettings().getUserAgentString());
+        assertNull(tab.getDesktopBeforeSite());
+        client.onLoadResource(tab, plain + "app.js");
+        assertEquals(ViewportScripts.buildViewportScript(cssWidth), lastJs(tab));
     }
 }
